The vehicle map has no way to show only some vehicles, for example to narrow the pins down by a user's choice. Pin visibility is all or nothing: the mode and the pins switch apply to every ordinary pin alike. The only workaround is to hand the renderer a smaller vehicle list, which throws away the current selection and redraws everything. Later vehicle updates can also bring back pins that were left out. The renderer should accept an optional vehicle filter that hides non-matching pins without dropping them. It should also report how many drawn vehicles match, so the screen can say when nothing does.

Today every ordinary pin gets the same visibility. shouldShowPins looks only at the mode and at pinsVisible. addVehicleMarker passes that single value to mo.visible, and setPinsVisible writes it onto every marker in markersById. Nothing in the rule looks at the vehicle behind a pin. The header comment says so directly: ordinary pins show only while the mode is VEHICLE_SELECTION and pins are switched on, and the rule is applied at creation and in setPinsVisible.

So a caller that wants to hide some vehicles has to stop passing them in. As far as I can tell from the comments, that path is poor. setVehicles starts with clearMarkers, which removes the selected marker and forgets the selected vehicle. Every marker is then rebuilt, including a fresh image load when marker types are enabled. Worse, onVehicleUpdated redraws any vehicle that is available, so an update event would probably put a left-out vehicle back on the map. Filtering by feeding the renderer a subset therefore does not hold. The filter has to live where the visibility rule lives.

I want the filter to decide visibility, not existence. A filtered pin stays a marker in markersById with its tag, just hidden. I considered removing filtered pins from the map and keeping the vehicles aside to redraw later. That needs a second store of Vehicle objects, and it breaks the lookup that selection relies on: selectVehicle finds the pin to replace through markersById.get. Hiding keeps all of that as it is. Changing or clearing the filter is then only a loop of setVisible calls, with no new markers and no new image loads.

For the filter type I use a small nested interface, VehicleFilter, with one method, accepts(Vehicle v). java.util.function.Predicate would read naturally, but on Android it depends on the API level, and the file uses nothing from that package today. A nested interface costs four lines and can be written as a lambda or an anonymous class either way. The field holding it starts as null, and null means every vehicle is accepted. A renderer that never gets a filter therefore behaves exactly as it does now. Every caller that only uses setVehicles, addVehicle, setPinsVisible and the rest sees no difference.

The rule becomes shouldShowPins() && passesFilter(v), where passesFilter is true for a null filter. addVehicleMarker needs the per-vehicle form, so I add shouldShowPin(v) and pass that to mo.visible instead of shouldShowPins(). The vehicle is right there in that method, so no tag lookup is needed. Anything made later through addVehicleMarker respects the filter from its first frame. That includes pins drawn for a new vehicle, and probably also the pin an updated vehicle gets and the pin clearSelection puts back.

For existing markers the vehicle has to come from the marker. createMarker already attaches a VehicleMarkerTag holding the vehicle, so markerMatchesFilter reads the tag and asks the filter about tag.getVehicle(). removeMarker clears the tag after removing a marker, as its comment says. A removed marker therefore has a null tag, and I treat that as not matching rather than letting a null reach the filter. Markers still in markersById should always carry their tag, so this only matters for the selected marker, which I come to below.

applyPinVisibility reads shouldShowPins() once and sets each pin to that value and-ed with markerMatchesFilter. setPinsVisible calls it in place of its own loop. setVehicleFilter calls it after storing the new filter. The selected marker is deliberately left out of that helper. The existing comment in setPinsVisible says the selected marker follows the switch alone and ignores the mode. I keep it also ignoring the filter. The user picked that vehicle, and hiding the thing they are looking at because of a list filter would be confusing. If the selection is cleared, the header says the vehicle returns as an ordinary pin. That pin would then take the filter into account and be hidden if it does not match, which is the behaviour I want.

I leave setMode alone. It only stores the mode and does not recompute visibility, and the header describes exactly that. Changing it would change behaviour that callers rely on. The map fragment calls setMode with the new state and separately toggles setPinsVisible false and true. Making the filter reapply itself on a mode change would be a different task. The header comment does need updating: the visibility rule now has three parts, and it is applied in setVehicleFilter as well. I also note in the header that filtered pins stay in markersById, since that is the point of the design.

The filter is a setting of the renderer, not part of the data. setVehicles and reset do not touch it, so a new vehicle list is filtered the same way. The UI does not have to set the filter again after every refresh. clearVehicleFilter is a short form of passing null. hasVehicleFilter lets a screen show that a filter is active without keeping its own copy of that state.

getMatchingVehicleCount answers "how many vehicles does the filter leave?" so the screen can show an empty-result hint. It counts ordinary pins whose tag passes the filter, plus the selected marker if it passes. It ignores the mode and the switch on purpose: the count describes the filter, not what happens to be drawn at that moment. Reading the selected vehicle from the selected marker's tag, rather than from the selectedVehicle field, has a benefit. If the selected marker has already been removed, its tag is gone and it is not counted, even if the field itself still points at it.

An example. Two available vehicles have ids 1 and 2. The mode is VEHICLE_SELECTION and pins are on. The filter accepts only id 1. Today both pins are visible, and nothing short of dropping vehicle 2 from the list hides it. getMatchingVehicleCount would be 2 before any filter is set. After setVehicleFilter with that filter, pin 1 stays visible, pin 2 is set invisible, and the count is 1. Then setPinsVisible(false) hides both, because shouldShowPins is false. setPinsVisible(true) then shows pin 1 only, where today it would show both.

A second case: the same filter is set while pins are switched off. applyPinVisibility sets both pins invisible, because showPins is false. The filter is still remembered. When the switch comes back on, only pin 1 appears. If vehicle 2 then gets an update event, it is probably removed and drawn again through addVehicleMarker. It comes back hidden because shouldShowPin(v) is false for it, instead of reappearing as a caller-side subset would let it. Passing null, or calling clearVehicleFilter, makes pin 2 visible again without any new marker.

Tests should pin down several points. Without a filter, visibility and the count match today's behaviour. A filter hides only non-matching ordinary pins and leaves them out of getMatchingVehicleCount. setPinsVisible(true) respects the filter. Pins added after the filter is set start hidden if they do not match. The filter survives setVehicles and reset. The selected marker stays visible under a filter that rejects its vehicle. Clearing the filter restores every pin. getMatchingVehicleCount ignores the mode and the switch, and counts the selected vehicle once.

@@ -2,8 +2,10 @@
  * Draws one dimmed marker per vehicle and keeps these markers in markersById by vehicle id. The
  * selected vehicle is taken out of that map and drawn as a separate marker at default opacity, and
  * clearSelection puts it back as an ordinary pin. Ordinary pins show only while the mode is
- * VEHICLE_SELECTION and pins are switched on. This rule is applied when a marker is made and again
- * in setPinsVisible.
+ * VEHICLE_SELECTION, pins are switched on and the vehicle filter, if one is set, accepts the
+ * vehicle. This rule is applied when a marker is made, in setPinsVisible and in setVehicleFilter.
+ * Pins hidden by the filter stay in markersById, so changing or clearing the filter brings them
+ * back without a new setVehicles call.
  */
 package app.map;
 
@@ -36,6 +38,14 @@
     private final HashMap<Long, Marker> markersById = new HashMap<>();
     private boolean pinsVisible = true;
     private CarsharingFragment.FlowState mode = CarsharingFragment.FlowState.VEHICLE_SELECTION;
+    // Null means every vehicle is accepted, which is how the renderer starts.
+    private VehicleFilter vehicleFilter;
+
+    // Decides whether the ordinary pin of a vehicle may be shown. A pin that is not accepted stays
+    // on the map and in markersById, only hidden, so it returns as soon as the filter changes.
+    public interface VehicleFilter {
+        boolean accepts(Vehicle v);
+    }
 
     public VehiclePinsRenderer(Context context, GoogleMap map) {
         this.context = context;
@@ -52,7 +62,7 @@
         MarkerOptions mo = new MarkerOptions();
 
         mo.alpha(0.5f);
-        mo.visible(shouldShowPins());
+        mo.visible(shouldShowPin(v));
 
         mo.position(VehicleLocations.toLatLng(v));
         m = createMarker(mo, v);
@@ -103,6 +113,29 @@
         return mode == CarsharingFragment.FlowState.VEHICLE_SELECTION && pinsVisible;
     }
 
+    private boolean shouldShowPin(Vehicle v) {
+        return shouldShowPins() && passesFilter(v);
+    }
+
+    private boolean passesFilter(Vehicle v) {
+        return vehicleFilter == null || vehicleFilter.accepts(v);
+    }
+
+    // A marker matches when it still carries its tag and the filter accepts the tagged vehicle. A
+    // removed marker has lost its tag and never matches.
+    private boolean markerMatchesFilter(Marker m) {
+        VehicleMarkerTag tag = (VehicleMarkerTag)m.getTag();
+        return tag != null && passesFilter(tag.getVehicle());
+    }
+
+    // Applies the visibility rule to every ordinary pin. The selected marker is not touched here.
+    private void applyPinVisibility() {
+        boolean showPins = shouldShowPins();
+        for (Marker m : markersById.values()) {
+            m.setVisible(showPins && markerMatchesFilter(m));
+        }
+    }
+
     private void removeMarker(Marker m) {
         // Markers without a tag are skipped, and clearing the tag afterwards makes a second call
         // on the same marker do nothing. A failed removal is only logged.
@@ -207,9 +240,7 @@
             selectedMarker.setVisible(visible);
         }
 
-        for (Marker m : markersById.values()) {
-            m.setVisible(shouldShowPins());
-        }
+        applyPinVisibility();
     }
 
     @Override
@@ -229,4 +260,35 @@
     public void reset() {
         clearMarkers();
     }
+
+    // Sets the filter for ordinary pins, or removes it when filter is null, and applies it to the
+    // pins at once. The filter is a setting of the renderer, so it stays through setVehicles and
+    // reset and is used for every pin made later. The selected marker is never hidden by it.
+    public void setVehicleFilter(VehicleFilter filter) {
+        this.vehicleFilter = filter;
+        applyPinVisibility();
+    }
+
+    public void clearVehicleFilter() {
+        setVehicleFilter(null);
+    }
+
+    public boolean hasVehicleFilter() {
+        return vehicleFilter != null;
+    }
+
+    // Counts the vehicles on the map that the filter accepts, the selected one included, whether or
+    // not pins are shown at the moment. Without a filter every tracked marker counts.
+    public int getMatchingVehicleCount() {
+        int count = 0;
+        for (Marker m : markersById.values()) {
+            if (markerMatchesFilter(m)) {
+                count++;
+            }
+        }
+        if (selectedMarker != null && markerMatchesFilter(selectedMarker)) {
+            count++;
+        }
+        return count;
+    }
 }
